In SwitchTerritoryAdapter, what makes up a kind of row is spread out. The view type ids are loose constants that have to be kept distinct by hand. One `when` ties each id to an item class, and a separate `when` ties the same id to a holder and its binding. Nothing makes the two agree, so a slip when adding or changing a row kind only shows up at runtime. Please define each kind's id, item class and holder creation together in one place. The ids, the rows shown, the exceptions and the way activities use the adapter must not change.

The adapter shows three kinds of row, and each kind is described in three separate spots. The companion object gives it an integer, `getItemViewType` maps an item class to that integer, and `onCreateViewHolder` maps the integer to a holder and its binding. The integer is the only link between the last two, and the KDoc on the constants admits the weakness: the ids must stay distinct because `onCreateViewHolder` chooses the holder from them. That rule lives only in a comment.

The compiler helps very little here. Both `when` expressions end in an `else` that throws `IllegalArgumentException`, so a constant that is added but forgotten in one of them still compiles and fails only once such a row is displayed. Two constants with the same value would be worse. The first matching branch in `onCreateViewHolder` would win, and an item would get a holder meant for another class. The comment in `onBindViewHolder` says its casts hold because the holder was created from the item's class, so the binding step relies on exactly this agreement.

I want one definition per kind, and a private enum, `RowType`, fits well. Each entry carries its item class and a function that creates its holder, both required by the constructor, so an entry with either part missing does not compile. The ordinal serves as the view type id, which makes the ids distinct by construction. I could also keep the constants and add a lookup table keyed by them, but the numbers would still be assigned by hand. A sealed hierarchy over the items would be stricter, but it would mean changing the model classes, which is too much for a problem local to this adapter.

The entries have to keep the present order: `TITLE`, `SWITCH`, `TEXT`. That gives them ordinals 0, 1 and 2, the same values as `TYPE_SWITCH_TITLE`, `TYPE_SWITCH_ITEM` and `TYPE_SWITCH_TEXT`. The order also matters for matching, because `getItemViewType` takes the first entry whose class accepts the item, just as the `when` tests `SwitchGroupTitle`, then `SwitchItem`, then `SwitchPresentationText`. I use `isInstance` rather than comparing classes for equality, so a subclass of a model class is still accepted, as it is by `is`.

Take a `SwitchItem`. Today it matches the second branch of `getItemViewType` and returns 1, and `onCreateViewHolder` with 1 builds a `SwitchItemViewHolder` from `ItemTerritorySwitchBinding`. With the enum, the first entry rejects the item, `SWITCH` accepts it, and its ordinal is again 1. Index 1 then leads back to `SWITCH`, whose function inflates the same binding with the same `parent` and `false` arguments. For an unsupported item such as a `SpaceItem`, the `else` branch throws "Invalid view type" today. With the enum no entry matches, `firstOrNull` returns null, and the same exception with the same text follows.

An unknown id needs the same care. Indexing the array directly with 3 or -1 would raise an index exception instead of the present `IllegalArgumentException`, so I use `getOrNull` and throw explicitly. `values()` copies its array on each call, but with three entries that cost is negligible, and it avoids a cached list that would need its own explanation. I leave the binding step alone, because it probably dispatches on the holder's class and not on the id. A new kind of row will therefore still need its own binding code, and the KDoc on the enum should say so. The file header should also mention where the mapping now lives.

MesNotificationsActivity and OtherTerritoriesActivity each construct the adapter with a single lambda, and neither the constructor nor `getUpdatedItems` is affected. A test should pin the ids 0, 1 and 2 for the three item classes, the holder class created for each id, and the `IllegalArgumentException` for an unsupported item and for ids -1 and 3. The holder checks probably need an Android context, since they inflate real bindings, while the id checks should need only item instances.

@@ -1,5 +1,6 @@
 /*
- * Holds a mixed list and maps each item class to a holder: SwitchGroupTitle to a title row,
+ * Holds a mixed list and maps each item class to a holder through RowType, whose ordinals are the
+ * view type ids: SwitchGroupTitle to a title row,
  * SwitchItem to a switch row, SwitchPresentationText to a text row. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to
  * the holder's type. Switch rows change their SwitchItem in place, and getUpdatedItems exposes the
@@ -21,14 +22,23 @@
 class SwitchTerritoryAdapter(private val onSwitchChange: (SwitchEvent, View) -> Unit) :
     BaseAdapter<BaseSwitchViewHolder<*>, Any>() {
 
-    companion object {
-        /**
-         * View type ids; they must stay distinct, since onCreateViewHolder chooses the holder from
-         * them.
-         */
-        private const val TYPE_SWITCH_TITLE = 0
-        private const val TYPE_SWITCH_ITEM = 1
-        private const val TYPE_SWITCH_TEXT = 2
+    /**
+     * The kinds of row, matched against an item in this order; the ordinal is the view type id.
+     * A new kind also needs its branch in onBindViewHolder.
+     */
+    private enum class RowType(
+        val itemClass: Class<*>,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseSwitchViewHolder<*>
+    ) {
+        TITLE(SwitchGroupTitle::class.java, { inflater, parent ->
+            SwitchGroupViewHolder(ItemOceanBinding.inflate(inflater, parent, false))
+        }),
+        SWITCH(SwitchItem::class.java, { inflater, parent ->
+            SwitchItemViewHolder(ItemTerritorySwitchBinding.inflate(inflater, parent, false))
+        }),
+        TEXT(SwitchPresentationText::class.java, { inflater, parent ->
+            SwitchPresentationTextViewHolder(ItemPresentationTextBinding.inflate(inflater, parent, false))
+        })
     }
 
     override fun onBindViewHolder(holder: BaseSwitchViewHolder<*>, item: Any, position: Int) {
@@ -42,23 +52,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSwitchViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_SWITCH_TITLE -> SwitchGroupViewHolder(ItemOceanBinding.inflate(inflater, parent, false))
-            TYPE_SWITCH_ITEM -> SwitchItemViewHolder(ItemTerritorySwitchBinding.inflate(inflater, parent, false))
-            TYPE_SWITCH_TEXT -> SwitchPresentationTextViewHolder(ItemPresentationTextBinding.inflate(inflater, parent, false))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun getItemViewType(item: Any, position: Int): Int {
         // Any other item class, SpaceItem included, throws here.
-        return when (item) {
-            is SwitchGroupTitle -> TYPE_SWITCH_TITLE
-            is SwitchItem -> TYPE_SWITCH_ITEM
-            is SwitchPresentationText -> TYPE_SWITCH_TEXT
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = RowType.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.ordinal
     }
 
     fun getUpdatedItems() = items
